The story screen gives no sense of time. The bar for the current screen is already full when the screen appears, so a viewer cannot tell how long is left before the story moves on. There is also no way to stop and read a longer text. Pressing and holding the content does not stop the countdown, and letting go counts as a tap and skips ahead. The current bar should fill over the screen's display time. Holding the content should pause both the bar and the countdown, and releasing it should resume them without moving on. A short tap should still advance.

The timing today is a single `delay(screen.displayTimeSeconds * 1000)` inside a `LaunchedEffect` keyed by story id and screen index, followed by `viewModel.next()`. The wait is correct, but it is opaque: nothing in the composition knows how much of it has passed. The bars therefore use only the index, and `index <= state.screenIndex` makes the current bar as full as the finished ones. The content column uses a plain `clickable`, which calls `next` on release however long the finger was down.

Both gaps have the same cause, which is that the elapsed time is not held anywhere. If the screen keeps the milliseconds shown so far as state, the current bar can be drawn from that value, and pausing means not adding to it. So I replace the single delay with a count that grows frame by frame, and I call `next` when the count reaches the display time.

The obvious alternative is an animation from 0 to 1 running next to the existing delay. That gives two clocks which have to be paused and resumed together. Driving the advance from an `Animatable` alone would remove the second clock, but such animations follow the system's animation duration scale. With animations switched off, a story could then race through its screens. `withFrameMillis` reports plain frame times and comes from the Compose runtime the file already uses, so I accumulate the differences between frames in `shownMillis`.

For the hold, I take the pressed state from an interaction source shared with the content column. Making that pressed state a third key of the effect looks tempting, but the effect would then restart on every release. If the count were already complete and the state had not yet moved on, the restart would call `next` again. I keep the two existing keys and read `held` inside the frame callback instead. `lastFrame` is updated on held frames too, so the time spent holding is not added in one jump after release.

Releasing a hold must not count as a tap, and `clickable` cannot make that distinction. `combinedClickable` with an empty `onLongClick` can, because a long press then no longer triggers `onClick`. It also keeps the click action for accessibility services and the usual indication, which a raw pointer handler would make me rebuild. The cost is an opt-in to `ExperimentalFoundationApi` and a long-press action that does nothing when an accessibility service invokes it. A press shorter than the long-press timeout pauses briefly and then advances, as a tap should.

Take a screen of 5 seconds that is second of three. At present its bars read 1, 1, 0 from the first moment. With the new lines they start at 1, 0, 0 and read 1, 0.4, 0 once `shownMillis` is 2000. Now suppose the viewer presses at 2000 ms and lets go at 6000 ms. At present `next` runs at 5000 ms under the finger, and the release then calls it again, so the following screen is skipped almost unseen. With the new lines the count stays near 2000 during the hold, the release does not advance, and `next` runs at about 9000 ms.

A display time of zero needs care, because dividing zero by zero as floats gives NaN. The bar is drawn full when `displayMillis` is not positive, and the loop is skipped, so `next` runs after the first frame, much as `delay(0)` moves on at once today. The last frame can overshoot the display time slightly, so the fraction is capped at 1. `shownMillis` is remembered with the same story id and screen index as the effect, so each screen starts from zero, including after an early tap.

Time in the background probably still counts, as it does with the delay. Frames most likely stop while the activity is stopped, so the first frame after returning carries the whole gap and `next` runs then. I leave that alone, since pausing in the background is a separate decision. The bars now redraw on every frame, which I accept for a screen with so little on it.

A Compose UI test with a controlled clock should pin this down. It should check that the current bar is partly full midway, that `next` is called once at the end of the display time, and that a tap calls it straight away. It should also check that holding past the display time calls nothing, that the release calls nothing either, and that the remaining time then runs out normally. The file comment and the KDoc describe the timing, so both need to mention the hold.

@@ -1,11 +1,16 @@
 /*
- * Draws one story screen from StoriesViewModel's state and drives its timing. A keyed effect waits
- * for the screen's display time and then calls next, and a tap on the content also calls next.
+ * Draws one story screen from StoriesViewModel's state and drives its timing. A keyed effect counts
+ * the screen's display time frame by frame, which fills the current bar, and then calls next. The
+ * count stands still while the content is held, and a tap on the content also calls next.
  * When the state reports closed, the activity is closed and nothing is drawn.
  */
 package com.zenlera.smarthome.feature.stories.presentation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +27,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenlera.smarthome.R
-import kotlinx.coroutines.delay
 import unnamed.StoriesViewModel
 
 /**
  * The story's current screen: its title, text and advertiser, and a bar per screen. Each screen moves on after its
- * display time or on a tap; the close button or the end of the story closes the activity.
+ * display time or on a tap, and holding the content pauses that time; the close button or the end of the story closes
+ * the activity.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StoriesScreen(viewModel: StoriesViewModel, closeActivity: () -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -44,11 +54,23 @@
     }
     val story = state.story
     val screen = story?.screens?.getOrNull(state.screenIndex)
+    val contentInteraction = remember { MutableInteractionSource() }
+    val held by contentInteraction.collectIsPressedAsState()
+    // Time the current screen has been shown, not counting holds. Each screen starts again at 0.
+    var shownMillis by remember(story?.id, state.screenIndex) { mutableStateOf(0L) }
+    val displayMillis = (screen?.displayTimeSeconds ?: 0L) * 1000
     if (screen != null) {
         // Keyed by story id and screen index, so a tap that moves on changes the key and cancels
-        // this wait before it can fire a second next. A screen of 5 seconds waits 5000 ms.
+        // this count before it can fire a second next. A screen of 5 seconds counts to 5000 ms.
         LaunchedEffect(story.id, state.screenIndex) {
-            delay(screen.displayTimeSeconds * 1000)
+            var lastFrame = withFrameMillis { it }
+            while (shownMillis < displayMillis) {
+                withFrameMillis { frame ->
+                    if (!held) shownMillis += frame - lastFrame
+                    // Also moved on while held, so the held time is not added on release.
+                    lastFrame = frame
+                }
+            }
             viewModel.next()
         }
     }
@@ -56,19 +78,31 @@
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // There is one bar per screen. Bars up to and including the current one are
-                    // full and the rest are empty, so index 1 of three screens gives full, full,
-                    // empty.
+                    // There is one bar per screen. Bars before the current one are full, the
+                    // current one fills with its display time and the rest are empty, so index 1
+                    // of three screens, 2 of its 5 seconds in, gives 1, 0.4, 0.
                     story?.screens?.forEachIndexed { index, _ ->
                         LinearProgressIndicator(
-                            progress = if (index <= state.screenIndex) 1f else 0f,
+                            progress = when {
+                                index > state.screenIndex -> 0f
+                                index < state.screenIndex || displayMillis <= 0 -> 1f
+                                else -> (shownMillis.toFloat() / displayMillis).coerceAtMost(1f)
+                            },
                             modifier = Modifier.weight(1f),
                         )
                     }
                 }
                 TextButton(onClick = closeActivity) { Text(stringResource(R.string.stories_close)) }
                 if (screen != null) {
-                    Column(Modifier.weight(1f).fillMaxWidth().clickable { viewModel.next() }) {
+                    // The empty long click keeps the end of a hold from counting as a tap.
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().combinedClickable(
+                            interactionSource = contentInteraction,
+                            indication = LocalIndication.current,
+                            onLongClick = {},
+                            onClick = { viewModel.next() },
+                        ),
+                    ) {
                         screen.title?.let { Text(it, style = MaterialTheme.typography.h5) }
                         screen.text?.let { Text(it, style = MaterialTheme.typography.body1) }
                         // Shown as the advertiser's name and erid joined by a middle dot.
